When one upload or the face recognition request fails partway through a batch, the whole run is thrown away. The teacher has to pick the same photos again and every one of them is uploaded again, even those that had already gone through. With up to about fifty photos and a weak connection this is painful.

After such a failure, tapping the photo button should offer to carry on from where the run stopped, showing how many photos were uploaded, or to choose photos afresh. Cancelling a run deliberately should still discard it, as it does today.

The weakness sits in how a failed run ends. The autoCode observer treats any code other than "0000" as a reason to call cancelUpLoad, and cancelUpLoad sets imgPos to 0 and clears imgList. Those two hold exactly what has been achieved so far: the number of finished uploads and the paths the server returned for them. So a single failure late in a batch costs all the work before it.

The cancel button and a failure go through the same function, and that is the root of it. Hiding the overlay, stopping the poll messages and clearing the flag are right in both cases. Forgetting the progress is right only when the teacher asks for it. What I need is a way to tell the two apart and to remember a failed run, while leaving cancelUpLoad as the single place that resets the live state.

Take ten picked photos where the fifth upload fails. At that moment imgPos is 4 and imgList holds four paths. Under the present lines both are emptied, the overlay disappears, and the photo button just opens the picker with its limit of 50 - list.size + 1. The teacher finds the same ten photos again, and the new run begins at 0% with the first one, so four files travel twice.

With the new lines the same failure first copies the ten media and the four paths into an InterruptedRun, then resets as before. The next tap on the photo button shows a dialog saying that 4 of the 10 photos are uploaded. Continuing puts the four paths back, sets imgPos to 4, shows 40% and uploads the fifth photo next. Only six uploads remain.

The second case is a failure after the uploads. Say eight photos are all uploaded and the recognition request returns an error. Now the kept run has eight paths for eight photos, so the dialog uses its other wording and asks whether to run recognition again. Continuing sets imgPos to 8, which equals selectList.size, so upLoadImg goes straight to vm.recognition with the eight paths. No file is sent again, and the bar stands at 100% until the recognition stage sets it back to 0%.

If a progress poll fails rather than the recognition request, a task id already exists, and I could keep it and resume polling. I decide against that. The observer sees only a code, so I can't tell a dropped connection from a task that has failed for good on the server, and polling a dead task again would leave the teacher stuck in the same failure. Asking for recognition afresh costs one request and works in both situations.

The copies matter. cancelUpLoad clears imgList in place, so holding a reference would leave the kept run with no paths. selectList is also cleared when the next run starts, and on a resume that would happen just before its own contents are read back. Taking an ArrayList copy of each before the reset avoids both traps.

I also have to be careful about when a run is worth keeping. A code other than "0000" may arrive when nothing is running, for instance from a poll that was still in flight when the teacher cancelled. In that case the live lists describe nothing useful, and storing them would overwrite a good record. So the run is kept only if autoing is still set and the selection is not empty, while the reset itself happens every time, exactly as now.

An obvious extension would be to let the cancel button keep the run too. I leave that out. Cancelling is a deliberate act, and it can also happen while an upload is still under way; its late result would then land in a resumed run and be counted as the next photo. After a failure the request that was pending has most likely just ended, because uploads go one at a time, so resuming is much safer there. The same late result can already disturb a freshly picked run after a cancel; that weakness exists today and I am not trying to solve it here.

For the starting point, I want one function that both the picker result and the resume use. The block under request 188 already shows the overlay, resets the state, copies the media and puts "0000" into vm.autoCode before the first upload. A fresh run is simply the case with no paths, so startUpLoad takes the photos and the paths already obtained. It also drops the kept run, which means a new selection replaces the old record, and a resumed run that is then cancelled is really gone.

The percentage has to be computed in two places now, at the start and after each upload, so I pull out the expression 100f / selectList.size * imgPos. An empty selection gets 0 explicitly, because starting a run now evaluates it before any photo is known to exist. The pair of calls that set the bar and its label is repeated across the observers and the reset, so a small showProgress serves them all with the same values as before.

As for where to ask, I prefer the photo button to a dialog that pops up the moment the failure arrives. The observer fires asynchronously, possibly while the screen is closing, and the view model may well show its own error message at that point. Tapping the button is what the teacher would do next anyway. The platform AlertDialog is enough for a title, a message and two choices, and dismissing it leaves the kept run in place for the next tap. Choosing photos afresh and then backing out of the picker keeps it as well, since only a delivered selection replaces it.

Callers are untouched. Both the material screen and the push type popup open this activity through an Intent, and nothing about the extras changes. The kept run is an ordinary field of the activity, so it does not outlive it; persisting it would be a separate matter. If the compressed files have been cleaned away by the time the teacher resumes, the upload presumably fails again, and the dialog still offers to choose afresh, so there is no dead end.

A test should pin down the resume point: after four successes and a failure in a batch of ten, continuing uploads the fifth photo first, and recognition finally receives ten paths with the original four at the front. It should check that a failure after all uploads leads to recognition without any further upload, that the cancel button leaves nothing to resume, that picking new photos discards the old run, and that an error code arriving with no run active neither creates nor overwrites a kept one.

@@ -5,10 +5,12 @@
  * triggers the next. When all are uploaded, the collected paths are sent for recognition, and a
  * main-looper handler polls its progress every second until it reaches 100, when the result rows
  * are appended. The autoing flag, imgPos, imgList and taskId are shared run state that
- * cancelUpLoad resets together.
+ * cancelUpLoad resets together. A run stopped by an error is kept in interruptedRun first, so that
+ * the photo button can offer to continue it without uploading the finished photos again.
  */
 package com.drametia.fangcaoteacher.activity.gardener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,11 +83,50 @@
     override fun setTitleText(): String? = ""
 
     /**
+     * A run that an error stopped. paths holds the upload results of the first paths.size photos,
+     * in the same order; when both sizes are equal, only the recognition is left to do.
+     */
+    private class InterruptedRun(val photos: List<LocalMedia>, val paths: List<String>)
+
+    /**
+     * The run the photo button offers to continue, or null when there is none. Starting any run
+     * clears it.
+     */
+    private var interruptedRun: InterruptedRun? = null
+
+    /**
+     * Called on a non-"0000" autoCode. Keeps copies of the picked media and the uploaded paths,
+     * because cancelUpLoad empties imgList, and then resets the run. An error that arrives while
+     * no run is active keeps nothing and leaves an earlier interrupted run alone.
+     */
+    private fun interruptUpLoad() {
+        if (autoing && selectList.isNotEmpty()) {
+            interruptedRun = InterruptedRun(ArrayList(selectList), ArrayList(imgList))
+        }
+        cancelUpLoad()
+    }
+
+    /**
+     * Shows progress, a percentage, on the overlay's bar and in its label.
+     */
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.tvProgressAutoPushPhotos.text = "${progress}%"
+    }
+
+    /**
+     * The share of the picked photos uploaded so far, as a percentage.
+     */
+    private fun upLoadProgress(): Int {
+        if (selectList.isEmpty()) return 0
+        return (100f / selectList.size * imgPos).toInt()
+    }
+
+    /**
      * Removing pending messages stops further progress polls. Clearing autoing makes the upload
      * and progress observers ignore results still in flight. The overlay texts are put back to
-     * their uploading state so the next run starts from 0%. This is called by the cancel button,
-     * on a non-"0000" autoCode, when progress reaches 100, and on finish while the overlay is
-     * visible.
+     * their uploading state at 0%. This is called by the cancel button, by interruptUpLoad, when
+     * progress reaches 100, and on finish while the overlay is visible.
      */
     private fun cancelUpLoad() {
         handler.removeCallbacksAndMessages(null)
@@ -95,8 +136,7 @@
         imgList.clear()
         binding.rlAutoPushPhotos.visibility = View.GONE
         binding.tvAutoPushPhotos.text = "图片上传中"
-        binding.progressBar.progress = 0
-        binding.tvProgressAutoPushPhotos.text = "0%"
+        showProgress(0)
     }
 
 
@@ -174,8 +214,13 @@
         }
         binding.ivPushPhotos.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Passes 50 - list.size + 1 as the pick limit; with 10 rows, that is 41.
-            Utils.checkPhotos(this, 50 - list.size + 1)
+            // After a failed run, asks first whether to continue it.
+            val run = interruptedRun
+            if (run == null) {
+                pickPhotos()
+            } else {
+                askResumeUpLoad(run)
+            }
         }
         binding.btnCancelAutoPushPhotos.setOnClickListener {
             cancelUpLoad()
@@ -275,8 +320,7 @@
             // is updated. Below 100, the next poll is scheduled in 1000 ms. At 100 or more, the
             // result rows are appended and the run is reset.
             val progress = it.percent.toIntOrNull()?:0
-            binding.progressBar.progress = progress
-            binding.tvProgressAutoPushPhotos.text = "${progress}%"
+            showProgress(progress)
             if (!autoing)return@observe
             if (progress < 100){
                 handler.sendEmptyMessageDelayed(0,1000)
@@ -298,22 +342,19 @@
         vm.upLoadBean.observe(this){
             imgList.add(it.contentPath)
             imgPos++
-            val progress = (100f / selectList.size * imgPos).toInt()
-            binding.progressBar.progress = progress
-            binding.tvProgressAutoPushPhotos.text = "${progress}%"
+            showProgress(upLoadProgress())
             upLoadImg()
         }
         vm.recognitionData.observe(this){
             binding.tvAutoPushPhotos.text = "人脸识别中"
-            binding.progressBar.progress = 0
-            binding.tvProgressAutoPushPhotos.text = "0%"
+            showProgress(0)
             // Keeps the task id for the polls and sends the first poll at once, with no delay.
             taskId = it
             handler.sendEmptyMessage(0)
         }
         vm.autoCode.observe(this) {
-            // Any code other than "0000" aborts the run.
-            if (it != "0000") cancelUpLoad()
+            // Any code other than "0000" stops the run, which is kept so it can be continued.
+            if (it != "0000") interruptUpLoad()
         }
         // Loads vm.babyList, which the student picker needs; with an empty list the picker only
         // shows a toast.
@@ -333,6 +374,52 @@
         }else{
             vm.recognition(imgList)
         }
+    }
+
+    /**
+     * Opens the picker. Passes 50 - list.size + 1 as the pick limit; with 10 rows, that is 41.
+     */
+    private fun pickPhotos() {
+        Utils.checkPhotos(this, 50 - list.size + 1)
+    }
+
+    /**
+     * Starts a run over photos, of which the first paths.size are already uploaded as paths. A
+     * fresh run passes no paths. When every photo has its path, upLoadImg goes straight to the
+     * recognition.
+     */
+    private fun startUpLoad(photos: List<LocalMedia>, paths: List<String>) {
+        interruptedRun = null
+        selectList.clear()
+        selectList.addAll(photos)
+        imgList.clear()
+        imgList.addAll(paths)
+        imgPos = paths.size
+        autoing = true
+        binding.rlAutoPushPhotos.visibility = View.VISIBLE
+        binding.tvAutoPushPhotos.text = "图片上传中"
+        showProgress(upLoadProgress())
+        // The observer receives "0000" here and does not stop the run.
+        vm.autoCode.value = "0000"
+        upLoadImg()
+    }
+
+    /**
+     * Offers to continue run or to pick photos afresh. Dismissing the dialog keeps run for the
+     * next tap, and so does leaving the picker without a selection.
+     */
+    private fun askResumeUpLoad(run: InterruptedRun) {
+        val message = if (run.paths.size < run.photos.size) {
+            "上次选择的${run.photos.size}张照片已上传${run.paths.size}张，是否继续上传？"
+        } else {
+            "上次选择的${run.photos.size}张照片已全部上传，是否重新进行人脸识别？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上次上传未完成")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> startUpLoad(run.photos, run.paths) }
+            .setNegativeButton("重新选择") { _, _ -> pickPhotos() }
+            .show()
     }
 
     override fun finish() {
@@ -396,21 +483,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.let {
             when (requestCode) {
-                // Starts a new run: the overlay is shown, the run state is reset, and the picked
-                // media are copied before the first upload.
+                // Starts a new run over the picked media, none of which is uploaded yet. It
+                // replaces an interrupted run, if there is one.
                 188 -> {
-                    binding.rlAutoPushPhotos.visibility = View.VISIBLE
-                    binding.tvAutoPushPhotos.text = "图片上传中"
-                    binding.progressBar.progress = 0
-                    binding.tvProgressAutoPushPhotos.text = "0%"
-                    autoing = true
-                    imgPos = 0
-                    imgList.clear()
-                    selectList.clear()
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    // The observer receives "0000" here and does not cancel.
-                    vm.autoCode.value = "0000"
-                    upLoadImg()
+                    startUpLoad(PictureSelector.obtainMultipleResult(data), emptyList())
                 }
                 103 -> {
                     val type =
